When the app is restored, a failure in the consent handling can cancel the whole restore, although the comment there says errors at that point should be non-critical. Whether the failure is contained depends on which scope the caller runs in. Refreshing the widget service has a similar weakness: if it throws, the restore stops before the HTTP client is prepared. Neither side step should be able to break a restore. Their errors should go to the existing restore exception handling, the order of steps should stay as it is, and cancelling the restore must still work.

The consent stage clearly means to tolerate errors. It starts a coroutine with `launch(exceptionHandler)`, says inside it that any error should be non-critical, and joins it. The trouble is that a `CoroutineExceptionHandler` is only consulted for a root coroutine or for a direct child of a supervisor. Here `launch` runs on the receiver of `postRestoreAction`, so its parent is whatever job the caller's scope carries. With an ordinary job as parent, the child hands its exception upwards, the handler is never called, and the parent is cancelled.

Take a caller that does `runBlocking { postRestoreAction(...) }` with `skipApiCalls` false, and suppose `supervisedConsentBlock` throws an `IllegalStateException` from its own body. Under the present lines the launched coroutine fails, the `runBlocking` job is cancelled, `join()` resumes with a cancellation, and `runBlocking` rethrows the `IllegalStateException`. If the same call sits directly inside a `supervisorScope`, the handler gets the exception and the function returns normally. The same error gives two outcomes. The name `supervisedConsentBlock` suggests it probably isolates its own children, but that does not help with anything thrown before or around them.

The widget refresh is weaker still. `helper.updateWidgetService()` is called bare, right after the `AppConfigCompleted` notification and ahead of the HTTP client preparation. With `notifyAppConfig` true and a refresh that throws, the exception leaves `postRestoreAction` at once and the client is never prepared. Refreshing a widget is a courtesy to another surface of the app, so it should not decide whether the restore succeeds. It belongs in the same category as consent, and I want both to go through one mechanism, so that the rule lives in one place.

That mechanism is a small private function, `runOptionalStep`, which opens a `supervisorScope` and launches the step in it with `RestoreExceptionHandler()`. The launched coroutine is then always a direct child of a supervisor, so the handler is used whatever the caller's scope looks like. `supervisorScope` does not return until its children are finished, which replaces the explicit `join()` and keeps the sequence intact: the widget refresh is over before the client preparation starts, and the consent handling is over before the function returns. The handler also remains in the context of the step, so coroutines started inside it inherit it as they do now.

I considered a `try`/`catch` around each step instead. It would have to rethrow `CancellationException` by hand, and it would need some way to pass the error to the handler that already exists. Adding a `SupervisorJob` to the `launch` context is another option, but such a job has to be linked to the caller and completed explicitly, or it either escapes cancellation or keeps its parent waiting. `supervisorScope` avoids both problems. If the restore itself is cancelled, the step is cancelled too and the cancellation still reaches the caller.

The block parameter is typed `suspend CoroutineScope.() -> Unit`, so that anything inside the step which needs a scope picks up the launched one and not the outer receiver. The step now takes its context from the calling coroutine, where `launch` took it from the receiver. Those are the same when the function is called from within the scope's own coroutine, which is probably how it is used, but a caller passing some unrelated scope still has to be checked for.

I am deliberately leaving `notifyFlowState` and `logoutIfNecessary` outside the new function. The app's listener may rely on its exception stopping the restore, and a failed logout check is no side issue. The KDoc should say which steps are optional, because its present sentence about helper functions and chunks tells a reader nothing about failure.

A test should call the function from a plain `runBlocking` scope, where the current behaviour goes wrong. One case makes the consent handling throw and expects a normal return. Another makes `updateWidgetService` throw with `notifyAppConfig` true and expects the HTTP client to be prepared anyway. A third cancels the caller while the consent handling is suspended and expects both to end as cancelled. It is also worth pinning that an exception from `notifyFlowState` still reaches the caller.

@@ -8,10 +8,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * This function contains the sequence of operations that are performed when the app is restored.
- * It contains some real logic as well as helper functions used to contain said logic into chunks.
+ *
+ * The steps fall into two groups:
+ * - Required steps run directly in this function. An exception thrown by one of them ends the
+ *   sequence and reaches the caller.
+ * - Optional steps, namely the widget service update and the consent handling, run through
+ *   [runOptionalStep]. An exception thrown by one of them is passed to the restore exception
+ *   handler, and the sequence carries on.
  *
  * @param helper Onboarding helper class containing common onboarding logic
  * @param notifyAppConfig true: notify the flow state listener that app configuration is now available
@@ -37,7 +44,10 @@
 
     if (notifyAppConfig) {
         flowStateListener.notifyFlowState(FlowState.AppConfigCompleted(appConfig))
-        helper.updateWidgetService()
+        // A widget that cannot be refreshed must not keep the HTTP client from being prepared.
+        runOptionalStep {
+            helper.updateWidgetService()
+        }
     }
 
     // Runs before the skipApiCalls return, so the HTTP client is prepared even when the API calls
@@ -58,15 +68,30 @@
         helper.logoutIfNecessary(flowName, forceLogout)
     }
 
-    val exceptionHandler = RestoreExceptionHandler()
-
-    // join() keeps this function suspended until both consent blocks have finished.
-    launch(exceptionHandler) {
-        // Any error we encounter now should be non-critical.
+    // Any error we encounter now should be non-critical. This function stays suspended until both
+    // consent blocks have finished.
+    runOptionalStep {
         supervisedConsentBlock(
             user,
             autoUnlocked,
             flowStateListener,
         )
-    }.join()
+    }
 }
+
+/**
+ * Runs a step of the restore sequence whose failure must not end the sequence, and suspends until
+ * the step has finished.
+ *
+ * A [CoroutineExceptionHandler] is only consulted for root coroutines and for direct children of a
+ * supervisor. The step is therefore launched in its own supervisor scope, so that its errors reach
+ * the handler no matter which scope the restore was started from. Cancelling the caller still
+ * cancels the step.
+ *
+ * @param block The step to run
+ */
+private suspend fun runOptionalStep(block: suspend CoroutineScope.() -> Unit) {
+    supervisorScope {
+        launch(RestoreExceptionHandler(), block = block)
+    }
+}
